The photo tabs only ask for the next page once the grid cannot scroll any further. The user hits the bottom, waits for the request, and only then sees more photos. The next page should be requested a few rows before the end, so scrolling feels continuous.

The scroll listener in onViewCreated calls load(false) only when the scroll is downward (dy > 0) and recyclerView.canScrollVertically(1) is false. That is the moment the last row is fully on screen and nothing is below it. The request therefore always starts after the user has run out of content. On a two-column grid of 130 dp images this is a visible stall every page.

I want an early trigger based on how close the last visible item is to the end. The grid is a GridLayoutManager, so I can read findLastVisibleItemPosition and getItemCount from recyclerView.getLayoutManager() inside onScrolled. Fetching it there avoids capturing the local variable. A small protected constant, PAGING_THRESHOLD = 4 items, sets how early. With two columns that is about two rows ahead.

The main risk is call volume. While the user scrolls inside the threshold zone, onScrolled fires on every frame. Whether each subclass's load(false) ignores calls while a page is in flight still has to be checked. So the base remembers the item count at which it last prefetched (prefetchedAtCount) and fires the early trigger only once per count. When the next page arrives, the count grows and the trigger arms again. I keep the old end-of-list branch unguarded on purpose. If a page request fails and the count does not change, scrolling to the very bottom still retries exactly as it does now. An empty or short list cannot scroll, so onScrolled never reports dy > 0 for it and neither branch runs. The field is not reset on refresh. A refreshed list that lands on the exact same count only loses the early trigger for that count, and reaching the end still pages.

Example: a tab holding 20 items with the last visible position at 15. Today nothing happens until position 19 is shown and the list cannot scroll. With the new lines, 15 >= 20 - 1 - 4 holds, so load(false) runs once and prefetchedAtCount becomes 20. Further scrolling to 16–18 starts nothing more. Upward scrolls still return immediately. A test should pin down that one prefetch fires per item count, and that the end-of-list call still fires when the count is unchanged.

@@ -50,6 +50,14 @@
     protected SelfiePhotosAdapter adapter;
 
     /**
+     * How many items before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the bottom.
+     */
+    protected static final int PAGING_THRESHOLD = 4;
+    // Item count at which the early page request last ran, so it runs once per count.
+    private int prefetchedAtCount = -1;
+
+    /**
      * Generic so each subclass's newInstance gets its own type back, with the contest id argument
      * already set.
      */
@@ -95,9 +103,19 @@
         recycler_Photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages only while scrolling down with the list unable to scroll further. Upward
-                // scrolls, or scrolls that do not reach the end, start nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) load(false);
+                // Pages only while scrolling down: once per item count when the last visible item
+                // comes within PAGING_THRESHOLD of the end, and every time the list cannot scroll
+                // further. Upward scrolls start nothing.
+                if (dy <= 0) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int count = manager.getItemCount();
+                if (!recyclerView.canScrollVertically(1)) {
+                    load(false);
+                } else if (count != prefetchedAtCount
+                        && manager.findLastVisibleItemPosition() >= count - 1 - PAGING_THRESHOLD) {
+                    prefetchedAtCount = count;
+                    load(false);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
